The cookie-policy alert can take the whole game down, or fail without a trace, at moments that have nothing to do with the player. If the activity is already finishing when the posted work runs, the window cannot be shown and the exception goes unhandled. If the dialog's message view cannot be found, setting its colour throws. And if storing the "already seen" flag fails, nobody learns why the alert keeps coming back. The alert should never crash the game, each of these failures should leave a clear trace in the log, and the alert should simply be offered again on a later run.

The constructor reads `isFirstRun` from the private `cookie_google_play_policy` preferences. A missing key counts as true. When the flag is true, it builds a non-cancelable `AlertDialog.Builder` and posts a runnable with `activity.runOnUiThread`. That runnable creates the dialog, calls `show()`, looks up `android.R.id.message`, recolours it and makes the link clickable. The only path that clears the flag is the neutral button, which runs `prefs.edit().putBoolean("isFirstRun", false).commit()` and ignores the boolean it returns.

Three things can go wrong there, and none of them is handled. First, the runnable runs later than the constructor whenever the constructor is called off the UI thread, and `GameActivity` builds this object during its own setup. If the activity has started finishing by the time the runnable runs, `alertDialog.show()` fails with `WindowManager.BadTokenException`. Nothing catches it, so the app crashes on the UI thread. Second, `findViewById(android.R.id.message)` is not guaranteed to return a view on every dialog theme or device. If it returns null, `msgTxt.setTextColor(...)` throws a NullPointerException after the dialog is already on screen, and the game crashes anyway. Third, `commit()` reports failure by returning false, and today that result is discarded. The dialog then reappears on every launch, and nothing says why.

Each of these failures costs only a cookie notice, never the game, so each gets handled in place with a log entry. I start with an `activity.isFinishing()` check at the top of the runnable, since that is the cheap and predictable case. Even with that check there is a window in which the token goes bad, so I also wrap `show()` in a catch for `WindowManager.BadTokenException`. Both paths log and return without touching preferences. The flag therefore stays true and the alert is offered again next run. That matches what the existing comment already says happens when the dialog closes any other way.

I considered catching a broad `RuntimeException` around the whole runnable, but that would hide real bugs in the builder setup. Catching the one exception that `show()` is documented to throw for a dead window is narrower and says what it means.

If the message view is missing, the dialog has already been shown successfully and its button still stores the flag. The right reaction is to log that the link stays unclickable and skip the styling, not to tear anything down. The text still shows, because `setMessage(Html.fromHtml(message))` already supplied it. The existing comment about the view existing only after `show()` stays accurate, since the lookup still follows `show()`.

For the button, the commit result goes into an `if`, and a false result logs a warning saying the dialog will show again on the next run. I keep `commit()` rather than switching to `apply()`. The synchronous result is exactly what makes the failure detectable, and the existing comment relies on it. Logging needs `android.util.Log` and a `TAG` constant, and the catch needs `android.view.WindowManager`. These are the only new imports. The public constructor and the preference name and key are unchanged, so `new CookieInfoDialog(this)` behaves the same whenever nothing fails, and stored data from earlier runs is read exactly as before.

Two examples. On a fresh install the key is absent, so `getBoolean` returns true. If the activity is finishing when the runnable executes, today `show()` throws `BadTokenException` and the process dies. With the change, the runnable logs "Activity is finishing; cookie policy dialog not shown" and returns, the flag is still true, and the next launch shows the alert normally. In a second case the player presses the button but the preferences file cannot be written. Today `commit()` returns false silently and the alert returns every launch with no explanation. With the change, the same thing happens to the flag, but a warning states that the flag could not be stored.

A test should cover a finishing activity and check that no exception escapes and `isFirstRun` stays true. It should cover a dialog whose message view is absent and check that the dialog still shows and the button still clears the flag. It should also cover a preferences editor whose `commit()` returns false and check that the flag stays true and nothing throws.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import super_.smash.world.arcade.R;
@@ -19,6 +21,7 @@
 
 public class CookieInfoDialog
 {
+    private static final String TAG = "CookieInfoDialog";
     private AlertDialog.Builder builder; 
 
     public CookieInfoDialog(final Activity activity)
@@ -42,8 +45,12 @@
                 public void onClick(final DialogInterface dialog, final int which)
                 {
                     // commit writes synchronously; if the dialog is closed any other way the flag
-                    // stays true and it shows again next run.
-                    prefs.edit().putBoolean("isFirstRun", false).commit(); // That's not the first run anymore 
+                    // stays true and it shows again next run. A failed write has the same effect,
+                    // so it is reported instead of being dropped.
+                    if (!prefs.edit().putBoolean("isFirstRun", false).commit()) // That's not the first run anymore 
+                    {
+                        Log.w(TAG, "Could not store the cookie policy flag; the dialog will be shown again on the next run");
+                    }
                 }
             });
             
@@ -54,11 +61,34 @@
                 @Override
                 public void run()
                 {
+                    // A finishing activity has no usable window; the flag stays true so the
+                    // dialog is offered again on the next run.
+                    if (activity.isFinishing())
+                    {
+                        Log.w(TAG, "Activity is finishing; cookie policy dialog not shown");
+                        return;
+                    }
+
                     final AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    try
+                    {
+                        alertDialog.show();
+                    }
+                    catch (final WindowManager.BadTokenException e)
+                    {
+                        Log.e(TAG, "Cookie policy dialog could not be shown; it will be offered again on the next run", e);
+                        return;
+                    }
                     // The message view exists only after show() has built the dialog, which is why
                     // this lookup follows it.
                     final TextView msgTxt = alertDialog.findViewById(android.R.id.message);
+                    if (msgTxt == null)
+                    {
+                        // The dialog is already up and its button still stores the flag; only the
+                        // styling and the clickable link are lost.
+                        Log.w(TAG, "Cookie policy message view not found; the link stays unclickable");
+                        return;
+                    }
                     
                     msgTxt.setTextColor(activity.getResources().getColor(android.R.color.primary_text_dark_nodisable));
                     // Without this movement method the link span produced by Html.fromHtml is
